Picking an option in a sub menu marks it as chosen before the host has had any chance to apply it. If the host then cannot apply the choice, the list shows a setting that is not in force, and nothing offers a way back. A second tap can also start another choice while the first is unresolved. Hosts should be able to ask that a tapped option only be shown as waiting, with further taps ignored, until they accept or reject it. Hosts that do not ask for this must see no difference.

The present tap handling treats a tap as the final word. Once selectItem gets past the check for an already selected item, it clears the flag on every item, sets it on the tapped one, rebinds all rows and only then calls onItemSelected with the position. By the time the host learns about the choice, the list already presents it as the truth.

That is fine when applying a choice cannot fail. Here the listener's job is probably to send the setting to a camera, and such a request takes time and may be refused. The position passed to the listener names the new item only. The item that held the flag before has already lost it, so a host that wants to undo the move has to have remembered the old index itself, write to the items and trigger a refresh.

The same ordering causes a second awkwardness. Nothing in the method knows that an earlier choice is still being worked on, so a tap on a third row moves the flag again and reports again. Two requests may then be open at once, and the flag shows the last tap whatever the outcome of either request.

I see two ways to repair this. One keeps moving the flag at once and remembers the old selection so that it can be put back. The other leaves the flag where it is and moves it only when the host says the choice holds. The second fits better, because the class comment tells the host that it may read the choice from the items. With an undo, those items are wrong for as long as the request is open; with a delayed move they always hold the last accepted value.

A veto through a return value from the listener would be shorter, but it demands the answer inside the callback, which does not suit a request that finishes later. It would also change the signature of onItemSelected, and ItemClickListener implements that method with a void return today. So the interface keeps its single method, and the answer comes back through two calls on the adapter, confirmSelection and cancelSelection.

The behaviour has to be asked for. MstarSettingItemActivity builds the adapter from the activity and the menu and sets a listener, and nothing there would ever answer a waiting choice. If waiting were the default, the first tap would block the list for good. A boolean that starts as false, changed through setConfirmationRequired, keeps that screen on the immediate path with the same order of flags, refresh and callback.

The state needed is small: the index of the waiting row, with RecyclerView.NO_POSITION for none. An index is enough because the click handler already captures the position and the listener already speaks in positions. On confirmation the item is looked up by that index and goes through the same flag move as an immediate tap. I put that move into its own method, moveSelection, so that both paths clear every item and refresh every row identically.

Take three items, A, B and C, with A selected. Under the present lines, tapping B makes A false and B true and calls onItemSelected(1); tapping C straight afterwards makes B false and C true and calls onItemSelected(2). With confirmation required, tapping B leaves A true, stores 1 as the waiting index and calls onItemSelected(1). The tap on C then returns at once, with no callback. After confirmSelection, A is false and B is true.

If the host calls cancelSelection instead, A is still true because it was never touched. The waiting index goes back to NO_POSITION, row 1 is rebound at full opacity, and a new tap on B or C is accepted. Neither answer triggers onItemSelected, since the host is the one giving it and already knows the position.

The user needs to see that the tap has registered, otherwise a list that ignores further taps looks frozen. I dim the label and the icon of the waiting row in onBindViewHolder, and set the alpha on every bind so that a recycled holder does not stay dimmed. I avoid dimming the container, because the default item animator works with the alpha of a row's root view and resets it to full after a change animation. If the container is that root, the dimming could vanish.

A waiting tap and its cancellation each alter only one row, so notifyItemChanged is enough there. Confirmation alters two rows, the one losing the flag and the one gaining it, and keeps the full refresh that is already used for that reason. A change notification followed at once by a full refresh is harmless, which matters if the host answers immediately.

That immediate answer deserves care. The waiting index must be stored before onItemSelected is called, so that a listener calling confirmSelection or cancelSelection from inside the callback finds something to answer. Nothing in selectItem runs after the callback, so nothing can overwrite the result. Calls that arrive with no waiting choice do nothing, which makes a late or doubled answer harmless as long as no new choice has begun waiting. Both methods touch views through the adapter, so their comment says they belong on the main thread.

Two more corners need a decision. Without a listener nobody hears about the tap and nobody would answer, so the flag moves at once even when confirmation is required; this keeps a tap useful when nothing is listening. If confirmation is switched off while a choice waits, that choice still needs its answer, because silently accepting or dropping it would guess at a result only the host knows. The comments on selectItem and on the listener interface also need widening, since they currently promise that the flag has already moved.

A test should first pin the default path: A false, B true, then one onItemSelected(1), with the new flags visible inside the callback. With confirmation required it should check that A stays true after the tap, that a tap on C yields no callback, that confirming moves the flag to B, and that cancelling leaves A selected and lets C be tapped. Answering from inside the callback, and answering when nothing waits, are worth a case each.

@@ -5,6 +5,9 @@
  * flag to the tapped item, refreshes every row and then reports the position. The item list is
  * read from the menu once in the constructor and the selection flags live on its MstarMenuItem
  * objects, so the host can read the choice from those items or from the reported position.
+ * A host that has to apply a choice before it counts can call setConfirmationRequired(true); a
+ * tap then only marks its row as pending, and the flag moves when the host calls
+ * confirmSelection or stays where it was when the host calls cancelSelection.
  */
 package app.ui.menu;
 
@@ -41,6 +44,19 @@
      * Kept for its id, which decides whether icons are shown.
      */
     private MstarMenu menu;
+    /**
+     * Opacity of the label and icon of a pending row; every other row is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * False by default, so a tap moves the flag at once. When true a tap waits for the host to
+     * call confirmSelection or cancelSelection.
+     */
+    private boolean confirmationRequired = false;
+    /**
+     * Index of the tapped row that waits for the host's answer, or NO_POSITION when none does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SubMenuAdapter(Activity activity, MstarMenu menu) {
         this.items = menu.getItemList();
@@ -72,6 +88,12 @@
         // Rows show the item id, not any item text.
         holder.label.setText(translate(item.getId()));
 
+        // Set on every bind because a recycled holder keeps the alpha of the row it showed before.
+        // The container is left alone, since item animations may reset the alpha of a row's root.
+        float alpha = position == pendingPosition ? PENDING_ALPHA : 1f;
+        holder.label.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+
         // Captures the item and the position it had at this bind for the tap handler.
         holder.container.setOnClickListener(v -> selectItem(item, position, v));
     }
@@ -81,12 +103,38 @@
      * all flags are cleared, the tapped item is flagged, all rows are rebound and only then is the
      * listener told, so it sees the new flags. With A selected and B tapped, A becomes false, B
      * true, and onItemSelected(1) follows.
+     *
+     * When confirmation is required the flags stay as they are: B is only marked as pending before
+     * onItemSelected(1), and every tap is ignored until the host confirms or cancels.
      */
     private void selectItem(MstarMenuItem item, int position, View v) {
+        // One choice at a time: the host still owes an answer for the pending row.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (item.isSelected()) {//已是选中状态
             return;
         }
 
+        // Without a listener nobody could answer, so the flag then moves at once in either mode.
+        if (confirmationRequired && itemSelectListener != null) {
+            // Stored before the callback so that the listener may answer from inside it.
+            pendingPosition = position;
+            notifyItemChanged(position);
+        } else {
+            moveSelection(item);
+        }
+
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Makes item the only flagged one and rebinds all rows; reports nothing.
+     */
+    private void moveSelection(MstarMenuItem item) {
         // Clearing every item, not just the last selected one, also leaves a single flag when the
         // list started with several set.
         for (MstarMenuItem _menuItem : items) {
@@ -97,11 +145,44 @@
         // A full refresh is needed because both the old and the new selected rows change their
         // icons.
         notifyDataSetChanged();
-
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(position);
-        }
-
+    }
+
+    /**
+     * Chooses whether a tap waits for confirmSelection or cancelSelection before it counts. Read
+     * on the next tap; a choice that is already pending still needs its answer.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Accepts the pending choice and moves the flag to it, without calling the listener again.
+     * Does nothing when no choice is pending. Call on the main thread.
+     */
+    public void confirmSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MstarMenuItem item = items.get(pendingPosition);
+        // Cleared first so that the refresh shows the row at full opacity again.
+        pendingPosition = RecyclerView.NO_POSITION;
+        moveSelection(item);
+    }
+
+    /**
+     * Drops the pending choice; the item selected before the tap never lost its flag. Does nothing
+     * when no choice is pending. Call on the main thread.
+     */
+    public void cancelSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Only this row looked different, so the others need no rebind.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -139,8 +220,9 @@
     }
 
     /**
-     * position is the index of the newly selected item; not called when the tapped item was
-     * already selected.
+     * position is the index of the newly selected item, or of the pending one when confirmation is
+     * required, in which case the flags have not moved yet. Not called when the tapped item was
+     * already selected or while another choice is pending.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
